Megaminer progress is meant to reward actual mining, but today any natural block a survival player breaks adds to the count. That includes blocks that take no effort at all, such as tall grass, flowers, saplings, torches and dead bushes. A player can level up just by walking across a meadow and punching plants, which undercuts the point of the upgrade. Blocks that break instantly should stop counting toward progress. Everything else that counts today should keep counting, and placed-block cleanup must still happen for every break.

Today `onBreak` ignores non-server players and then always calls `consume` on `PlacedBlockData` for the broken position. After that it returns early if the block was recorded as placed, if the player is in creative, or if `isFarmed` matches the state. Any other break goes to `MegaminerData.addMined`. Levels are read before and after the increment, so the two level-up messages fire only on the break that crosses a threshold. Nothing looks at how hard the block is to break. A short grass block or a poppy counts exactly like stone or deepslate.

The cause is that the only content filter is `isFarmed`. That method is about crops and other farmable plants: the crops tag, a handful of plant block classes, plus melon and pumpkin. Wild vegetation and small decorative blocks are not farmed, so they pass the filter. Many of them break in a single tick with a bare hand. The upgrade is named for mining and grows the mined cube as the level rises, so counting free breaks inflates progress in a way the rest of the class plainly does not intend.

I want a rule based on the block's own hardness rather than a growing list of blocks. The game already defines "takes no effort to break": a destroy speed of zero. `BlockState.getDestroySpeed(BlockGetter, BlockPos)` returns it. `ServerLevel` is a `BlockGetter`, and the block is still in place when `BreakEvent` fires, so asking at `event.getPos()` gives the real value. A list in the style of `isFarmed` would also work, but it would never be complete. Grass, ferns, flowers, saplings, torches, redstone dust, buttons-free decorations and modded equivalents would all need entries. The hardness check covers all of them at once and stays correct for blocks added by other mods.

I compare with `<= 0.0F` rather than `== 0.0F`. Unbreakable blocks report a negative destroy speed, and in survival they cannot be broken anyway. The only way to break one is creative, which the early return already skips. Treating negative values as instant-break therefore changes nothing in practice, and it avoids counting a negative-hardness block that some other path might remove. Blocks with small but positive hardness, such as snow layers at 0.1, still count. I consider that acceptable: they take a moment to dig and are a judgement call I do not want to widen.

Order matters here. The comment above the early return says `consume` must run before it, so that recorded positions are cleaned up for skipped breaks. The new condition joins that same early return. `consume` still runs first, so a torch placed in survival and later broken still has its position removed from `PlacedBlockData`. `onPlace` needs no change: it keeps recording every survival placement, including instant-break blocks. Those records are consumed on break like any other, so no stale positions build up.

There is some overlap with `isFarmed`. Crops, stems, nether wart and sugar cane all break instantly, so they would now be excluded twice. Cocoa, cactus, melon and pumpkin have positive hardness and still depend on `isFarmed`. I keep `isFarmed` exactly as it is, because its list still does work the hardness check cannot do. I put the new check after it in the condition so the cheap tag and class checks run first. I also pull `event.getState()` into a local, since both checks use it.

Concrete cases: breaking a dandelion in survival in untouched terrain currently gives `wasPlaced` false, not creative, and `isFarmed` false, so `addMined` runs and the count rises by one. With the new rule the dandelion's destroy speed is 0, so the method returns before touching `MegaminerData`, and the count and level stay put. Breaking natural stone gives a destroy speed of 1.5, so both before and after it counts, and a player at 499 who crosses to 500 still gets both messages. A survival-placed torch that is broken is skipped both before and after, because `wasPlaced` is already true.

Beyond the condition itself, I need the helper method, a `BlockPos` import for its parameter, and updated wording in two places. The header comment states the exact list of reasons a break does not count, and it would become false if left as is. The class Javadoc lists what is excluded and needs the same addition. The level-up logic, the messages and the translation keys are untouched, and nothing about stored data changes, since `MegaminerData` simply receives fewer increments.

A test should check four cases. Breaking short grass or a flower in survival leaves the mined count unchanged. Breaking stone still adds one. Breaking a survival-placed torch removes its position from `PlacedBlockData`, which shows `consume` still runs before the new skip. Breaking a melon still does not count, which shows `isFarmed` is still consulted for farmable blocks with positive hardness.

@@ -2,11 +2,13 @@
  * Counts blocks broken by server players toward Megaminer progress and announces level-ups.
  * Placing a block in survival records its position in PlacedBlockData; breaking a block consumes
  * that record, and the break adds one to MegaminerData unless the block was recorded as placed,
- * the player is in creative, or the block is a farmable plant. The data classes are fetched fresh
+ * the player is in creative, the block is a farmable plant, or the block breaks instantly (such as
+ * grass, flowers or torches). The data classes are fetched fresh
  * from the server on each event.
  */
 package com.example.powers;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -28,9 +30,9 @@
 
 /**
  * Counts natural block breaks for the Megaminer upgrade progress. Blocks placed
- * by players (tracked via {@link PlacedBlockData}) and farmable plants are
- * excluded, and creative mode never counts. Level-ups are announced to the
- * player.
+ * by players (tracked via {@link PlacedBlockData}), farmable plants and blocks
+ * that break instantly (no mining effort) are excluded, and creative mode never
+ * counts. Level-ups are announced to the player.
  */
 @EventBusSubscriber(modid = PowersMod.MODID)
 public final class MegaminerMining {
@@ -52,7 +54,9 @@
         boolean wasPlaced = PlacedBlockData.get(player.server).consume(level, event.getPos());
         // The consume call above must come before this early return, or recorded positions would
         // be left behind for skipped breaks.
-        if (wasPlaced || player.isCreative() || isFarmed(event.getState())) return;
+        BlockState state = event.getState();
+        if (wasPlaced || player.isCreative() || isFarmed(state)
+                || isInstantBreak(state, level, event.getPos())) return;
 
         MegaminerData data = MegaminerData.get(player.server);
         // Reading the level before and after the increment makes the message fire only on the
@@ -87,4 +91,15 @@
                 || block == Blocks.MELON
                 || block == Blocks.PUMPKIN;
     }
+
+    /**
+     * True for blocks that take no effort to break, such as grass, flowers,
+     * saplings and torches. Punching these is not mining, so they do not count
+     * toward progress.
+     */
+    private static boolean isInstantBreak(BlockState state, ServerLevel level, BlockPos pos) {
+        // A destroy speed of zero breaks in one tick with any tool or none. Negative values mark
+        // unbreakable blocks, which only creative can break and creative is already skipped.
+        return state.getDestroySpeed(level, pos) <= 0.0F;
+    }
 }
